A geo pack is built once and then kept in the cache, where every report shares the same instance. It does not protect its own state. The release and load timestamps it is given are stored as the caller's own mutable objects and handed out again unchanged. The alias-name map is kept by reference. Any caller that adjusts a timestamp or reuses or clears the map it passed in silently changes the cached pack for everyone else. The pack's timestamps and alias names should stay exactly as they were when it was built, whatever callers later do with the objects they passed in or received.

The pack is a long-lived, shared object. GeoPackProcess.constructPack builds it from a pack bean, passing `packBean.getReleaseTimestamp()` and `packBean.getLoadTimestamp()` straight into the constructor. It then sets the alias names from whatever map `packEntityAliasManager.getEntityAliasNames` returns. GeoPackCache keeps the result and serves it to every caller. So anything stored in it is effectively global state.

Today the constructor assigns `this.releaseTimestamp = releaseTimestamp` and `this.loadTimestamp = loadTimestamp`. `getReleaseTimestamp` and `getLoadTimestamp` return those same references. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. Any code holding the bean's timestamp, or any report that takes the pack's timestamp and adjusts it in place, rewrites the cached pack's value. An example would be truncating nanos or shifting it for display. `setAliasNames` has the same weakness: it keeps the caller's map itself. If the manager or a caller later clears or reuses that map, `getAliasName` starts answering differently for a pack that has not changed.

The class already knows it must not leak its internals. `getLevels` returns `new ArrayList<GeoPackLevel>(levels.values())` rather than the map's view. The timestamps and the alias map are simply the places where that care was not applied, so the fix belongs in those places.

For the timestamps I take a private copy on the way in and hand out a copy on the way out. Copying only on the way in would stop the bean from reaching into the pack. But a caller who receives the timestamp from a getter could still mutate the cached one, so both directions are needed. To copy I use `clone()` rather than `new Timestamp(ts.getTime())`. The millisecond constructor loses the sub-millisecond part of `getNanos()`, while the clone of a Timestamp carries the nanos field along. Both timestamps may legitimately be null, for example a pack that has never been loaded. So the copying helper has to return null for null rather than throw. I keep it as one small private static method used in all four spots, so the null handling cannot drift between them.

For the alias names, `setAliasNames` copies the incoming map into a new `HashMap<String, String>`. The existing null branch still yields an empty map. `getAliasName` keeps reading from the pack's own map and needs no change. A HashMap copy keeps the same semantics as the current HashMap, including a null key if one is ever present, so lookups answer exactly as they did at build time.

Callers see the same values as before. Timestamp equality and `compareTo` are by value, so comparisons against the release or load timestamp behave identically. Only code that relied on reference identity with the bean's object, or that meant to change the pack through a returned timestamp, would notice, and that is exactly the behaviour being removed. The constructor signature, the getter signatures and `setAliasNames` stay as they are, so construction in GeoPackProcess and the alias lookup in GeoPackCache compile and behave unchanged.

Take a release timestamp of 2021-03-01 00:00:00.123456789. If a report calls `pack.getReleaseTimestamp().setNanos(0)`, the cached pack today reports 2021-03-01 00:00:00.0 from then on, for all users. With the copies, the report changes only its own copy, and the pack keeps .123456789. Likewise, if the alias map passed in is {"A1" -> "North"} and the caller later clears it, `getAliasName("A1")` today returns null. With the copy it still returns "North".

I leave levels and demographics alone. They are added one by one into the pack's own LinkedHashMaps, and the objects themselves are shared by design, since GeoPackLevel holds a back-reference to the pack. Copying them is a different question from the one raised here. The class comment gets a sentence saying that the timestamps and alias names are copied. The setter's comment says the map is copied, so neither comment becomes misleading.

A test should build a pack with known timestamps, including a non-zero nanos part, and mutate the originals after construction. It then asserts the getters still return the original values and nanos. It should mutate a getter's result and assert a second call is unaffected. It should construct with null timestamps and expect null back. Finally it should clear the map passed to `setAliasNames` and assert `getAliasName` still resolves the stored name.

@@ -11,6 +11,9 @@
 /**
  * A geo pack as held in memory: its levels (with their entities), its demographics and the names
  * of its entity aliases. Built by GeoPackProcess.constructPack and kept by GeoPackCache.
+ * <p>
+ * As a cached pack is shared by every caller, the timestamps and the alias names are copied on
+ * the way in and the timestamps again on the way out, so no caller can change them afterwards.
  */
 public class GeoPack implements Serializable {
 
@@ -26,8 +29,9 @@
 	public GeoPack(String packID, String packName, Timestamp releaseTimestamp, Timestamp loadTimestamp) {
 		this.packID = packID;
 		this.packName = packName;
-		this.releaseTimestamp = releaseTimestamp;
-		this.loadTimestamp = loadTimestamp;
+		// Keep private copies: the caller's Timestamp objects are mutable.
+		this.releaseTimestamp = copyOf(releaseTimestamp);
+		this.loadTimestamp = copyOf(loadTimestamp);
 	}
 
 	public String getPackID() {
@@ -38,12 +42,18 @@
 		return packName;
 	}
 
+	/**
+	 * Returns a copy of the release timestamp, or null when the pack has none.
+	 */
 	public Timestamp getReleaseTimestamp() {
-		return releaseTimestamp;
+		return copyOf(releaseTimestamp);
 	}
 
+	/**
+	 * Returns a copy of the load timestamp, or null when the pack has none.
+	 */
 	public Timestamp getLoadTimestamp() {
-		return loadTimestamp;
+		return copyOf(loadTimestamp);
 	}
 
 	public void addLevel(GeoPackLevel level) {
@@ -76,10 +86,11 @@
 	}
 
 	/**
-	 * Sets the names of the entity aliases of this pack, keyed by AliasUUID.
+	 * Sets the names of the entity aliases of this pack, keyed by AliasUUID. The given map is
+	 * copied, so later changes to it do not affect this pack.
 	 */
 	public void setAliasNames(Map<String, String> aliasNames) {
-		this.aliasNames = (aliasNames == null) ? new HashMap<String, String>() : aliasNames;
+		this.aliasNames = (aliasNames == null) ? new HashMap<String, String>() : new HashMap<String, String>(aliasNames);
 	}
 
 	/**
@@ -89,4 +100,11 @@
 	public String getAliasName(String aliasUUID) {
 		return aliasNames.get(aliasUUID);
 	}
+
+	/**
+	 * Returns a copy of the given timestamp, nanos included, or null when it is null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return (timestamp == null) ? null : (Timestamp) timestamp.clone();
+	}
 }
